The calendar adapter keeps recovering the day number of a grid cell the long way. Wherever it needs the date a cell stands for, it builds a fresh Sunday-first month helper from the year and month and looks up the day at the row and column. Each place spells this out again, with slightly different helper variables. That makes the range and comparison code harder to read and easy to get subtly wrong. A position should be able to report its own day of month, and the adapter should use that. Every selection, range and comparison result must stay exactly as it is.

A DatePosition stores a date as a cell of its month grid: row, column, year and month. Whenever the adapter needs the actual day of month, it rebuilds a MonthDisplayHelper and calls getDayAt with the position's row and column. In isNotBeforeToday this helper is built from today's year and month. toCalendar uses the two-argument constructor. evalAndMarkRange creates one helper for the same-month case and then start and end helpers for the multi-month case. It also sets startCal and endCal by hand with the same lookup. DatePosition.isBefore builds two helpers, thisDate and other, only to read year, month and day from them.

The cause is that DatePosition has no way to answer "which day am I?". Every caller rebuilds that answer and picks whichever helper happens to be nearby, so the reader must check each time that the helper really matches the position's own month. I want DatePosition to own that lookup through a getDay method. It will build a Sunday-first helper from its own year and month and return getDayAt(row, column). That fits the class comment, which already says the day is recovered with MonthDisplayHelper.getDayAt on a Sunday grid.

Next I check that each replacement is exactly equivalent. In isNotBeforeToday, the day lookup is reached only after the year and month checks have shown that the position lies in today's month. So the helper built from today's year and month is the position's own month grid, and position.getDay() gives the same number. In toCalendar, the two-argument MonthDisplayHelper constructor already defaults to a Sunday week start, so swapping in getDay() changes nothing. The method still starts from Calendar.getInstance() and sets only year, month and day.

In evalAndMarkRange, the same-month branch runs only when isSameMonth() holds. The single helper there is therefore the grid of both ends, and selection.first.getDay() and selection.second.getDay() replace the two lookups. In the multi-month branch, the start helper is built from selection.first's year and month and the end helper from selection.second's. startDay and endDay are those positions' own days. startCal and endCal are exactly what toCalendar produces for selection.first and selection.second: a fresh instance with year, month and that day set. Both still pass through dates.flattenDownCalendar, so I can reuse toCalendar there. The end helper has no other use in that branch once these lookups go. The start helper stays because the first loop reads start.getNumberOfDaysInMonth() and the later month walk calls cal.set(start.getYear(), start.getMonth(), 1).

For isBefore, a helper built from a valid year and month reports that same year and month back. So thisDate.getYear() and thisDate.getMonth() equal getYear() and getMonth(), and likewise for other and date. The three conditions keep their order and their exact comparisons. A later year with an earlier month still falls through to the last check and gives false, as the method's comment describes.

I am deliberately leaving daysBetween alone, even though it uses the same lookup pattern. When isWithinMaxRange calls it, it reads selection.second's row and column from a helper built for the current month, not from the end's own month. Replacing that with selection.second.getDay() would change which date is compared, and this task must not change behaviour. I also leave CalendarDay.matches alone, since it is public and takes the helper as a parameter. Changing its signature is not needed for this cleanup.

Some examples with values. Suppose today is the 14th and a cell in this month shows the 9th. Today the code builds a helper for this month, reads 9 and computes 14 <= 9, which is false. After the cleanup, position.getDay() reads the same 9 from the same grid and the result is again false. Now take a range start on the 10th and an end on the 14th of one month. evalAndMarkRange gets start 10 and end 14 either way and adds the 11th, 12th and 13th. A click on the 5th of that month while the start is the 10th gives isBefore true under both versions, because 5 < 10 with equal month and year.

A unit test should pin down DatePosition.getDay for positions made by fromCalendar, including the first and last day of a month. The round trip should return the original day of month. The test should also confirm that isBefore keeps its results across a year boundary in both directions. The test that reads DatePosition back from a view's tag keeps compiling, because getDay is only an addition and no existing member changes.

@@ -433,10 +433,8 @@
          * false.
          */
         private boolean isNotBeforeToday(DatePosition position) {
-            MonthDisplayHelper currentDate = new MonthDisplayHelper(today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), Calendar.SUNDAY);
             return today.get(Calendar.YEAR) != position.getYear() || today.get(Calendar.MONTH) != position.getMonth() ||
-                    today.get(Calendar.DAY_OF_MONTH) <= currentDate.getDayAt(position.getRow(), position.getColumn());
+                    today.get(Calendar.DAY_OF_MONTH) <= position.getDay();
         }
 
         /**
@@ -550,8 +548,7 @@
         private Calendar toCalendar(DatePosition position) {
             if (position == null) return null;
             Calendar selected = Calendar.getInstance();
-            MonthDisplayHelper helper = new MonthDisplayHelper(position.getYear(), position.getMonth());
-            selected.set(position.getYear(), position.getMonth(), helper.getDayAt(position.getRow(), position.getColumn()));
+            selected.set(position.getYear(), position.getMonth(), position.getDay());
             return selected;
         }
 
@@ -620,10 +617,8 @@
             rangeDays.clear();
 
             if (isSameMonth()) {
-                MonthDisplayHelper helper = new MonthDisplayHelper(selection.first.getYear(),
-                        selection.first.getMonth(), Calendar.SUNDAY);
-                int start = helper.getDayAt(selection.first.getRow(), selection.first.getColumn());
-                int end = helper.getDayAt(selection.second.getRow(), selection.second.getColumn());
+                int start = selection.first.getDay();
+                int end = selection.second.getDay();
                 // A start on the 10th and an end on the 14th of the same month add the 11th, 12th
                 // and 13th; adjacent or equal days add nothing.
                 for (int i = start + 1; i < end; i++) {
@@ -636,28 +631,17 @@
             MonthDisplayHelper start = new MonthDisplayHelper(selection.first.getYear(),
                     selection.first.getMonth(), Calendar.SUNDAY);
 
-            int startDay = start.getDayAt(selection.first.getRow(), selection.first.getColumn());
-
-            MonthDisplayHelper end = new MonthDisplayHelper(selection.second.getYear(),
-                    selection.second.getMonth(), Calendar.SUNDAY);
-
-            int endDay = end.getDayAt(selection.second.getRow(), selection.second.getColumn());
+            int startDay = selection.first.getDay();
+            int endDay = selection.second.getDay();
             for (int i = startDay + 1; i <= start.getNumberOfDaysInMonth(); i++) {
                 CalendarDay day = new CalendarDay(i, selection.first.getMonth(), selection.first.getYear());
                 rangeDays.add(day);
             }
 
-            Calendar startCal = Calendar.getInstance();
-
-            startCal.set(start.getYear(), start.getMonth(), start.getDayAt(selection.first.getRow(),
-                    selection.first.getColumn()));
-
+            Calendar startCal = toCalendar(selection.first);
             dates.flattenDownCalendar(startCal);
 
-            Calendar endCal = Calendar.getInstance();
-            endCal.set(end.getYear(), end.getMonth(), end.getDayAt(selection.second.getRow(),
-                    selection.second.getColumn()));
-
+            Calendar endCal = toCalendar(selection.second);
             dates.flattenDownCalendar(endCal);
 
 
@@ -825,6 +809,15 @@
 
             public int getColumn() {
                 return column;
+            }
+
+            /**
+             * The day of month this cell shows, read back from a Sunday-first grid of its own
+             * month and year.
+             */
+            public int getDay() {
+                MonthDisplayHelper helper = new MonthDisplayHelper(year, month, Calendar.SUNDAY);
+                return helper.getDayAt(row, column);
             }
 
             /**
@@ -858,17 +851,14 @@
              * check and gives false.
              */
             public boolean isBefore(DatePosition date) {
-                MonthDisplayHelper thisDate = new MonthDisplayHelper(getYear(), getMonth(), Calendar.SUNDAY);
-                MonthDisplayHelper other = new MonthDisplayHelper(date.getYear(), date.getMonth(),
-                        Calendar.SUNDAY);
-                if (thisDate.getYear() < other.getYear())
+                if (getYear() < date.getYear())
                     return true;
-                if (thisDate.getMonth() < other.getMonth() && thisDate.getYear() == date.getYear()) {
+                if (getMonth() < date.getMonth() && getYear() == date.getYear()) {
                     return true;
                 } else {
-                    return thisDate.getDayAt(getRow(), getColumn()) < other.getDayAt(date.getRow(), date.getColumn())
-                            && thisDate.getMonth() == other.getMonth()
-                            && thisDate.getYear() == date.getYear();
+                    return getDay() < date.getDay()
+                            && getMonth() == date.getMonth()
+                            && getYear() == date.getYear();
                 }
             }
 
